One failed page load currently stops the main web view from serving any later load request, and one failed push pre-permission screen stops that screen from ever being offered again while the view lives. A single failure should be reported and dropped, with the next request still served. The remote log entries should say which page failed, leaving out its query and fragment, and should tell a single failure from a stream that has ended. They should never end in "null". A load that finds no web view is silently lost today and should be reported too.

I start with the page load subscription. connectPageLoader subscribes to pageLoader.loadUriNotifier and calls loadUri directly in the onNext lambda. When that lambda throws, RxJava disposes the upstream and passes the exception to the onError lambda. The error is logged, but the subscription is finished, and the comment on the method says as much: an error stops further loads from this stream.

That is a heavy price for a single bad request. Each requested URI goes through the file view model and the external opener before the web view gets it, so several collaborators run inside that one lambda. If any of them throws for one link, every later request to this view goes nowhere. The user sees a web view that no longer reacts to navigation, and the log holds one entry that does not say so.

The push trigger has the same shape. Each order-confirmed event is mapped by flatMapCompletable to pushPrePermissionViewModel.showScreen(). If that Completable fails, the error travels to the outer subscription and ends it. The next confirmed order no longer leads to the screen, although nothing is wrong with the event stream itself. The flatMapCompletable failure also cancels any other showScreen still in flight.

The messages are weak as well. For page loads the text is error.message, or "Error loading Url in WebView" when there is none, so the entry names the page only if the exception's own message does. For the push trigger the text interpolates error.message straight into the string, so an exception without a message yields "Error while evaluating getOnOrderConfirmed: null". Neither text shows whether one item failed or the whole stream is gone.

There is also a failure that leaves no trace. The two-argument loadUri calls webView?.loadUrl in both branches, so when webView is null the request simply vanishes. By then neither the file view model nor the external opener has taken the URI, so nobody else will act on it. That is a lost page load and it belongs in the same log as the others.

The fix is to contain failures per item. For page loads I put a small loadUriOrReport between the subscription and loadUri, with a try/catch around the call. For the push screen I attach onErrorComplete to the inner Completable, so that a failed screen is logged and then counts as finished. The outer onError lambdas stay, because the sources themselves can still fail, and that case really does end the subscription.

I consider retry() on the outer streams and reject it. It would subscribe again after the failure, and what a new subscription receives depends on how loadUriNotifier and getOnOrderConfirmed are built. If either replays its last value, the failing item would come straight back and could loop. Handling the error at the item needs no assumption about the source.

I also decide against falling back to the web view when an earlier step throws. It is tempting to say that if the external opener fails, the page can be loaded inside the app. But the URI may be of a kind the web view cannot show, or the file view model may have started work on it already. Dropping the one request and reporting it is the smaller promise, and it matches what happens to that request today.

The catch takes Exception and not Throwable. Something like an OutOfMemoryError should not be treated as one bad link, so it keeps the route it has now through RxJava. The push side has a similar limit: onErrorComplete only sees errors emitted by the Completable. If showScreen() throws before returning one, the outer stream still ends and the outer handler logs it. Closing that gap would need a deferred wrapper, and I would expect a method returning a Completable to signal through it.

For the missing web view I use checkNotNull with a short message at the top of the two-argument loadUri. Its IllegalStateException lands in the catch of loadUriOrReport, so there is one reporting path and no second logging call. The view is then read once, and both branches use that same reference. If a request can arrive around view teardown, it will now show up in the log; whether disposables are cleared early enough to prevent this still has to be checked.

Naming the page needs care, since query strings and fragments may carry data that should not be in a log message. describeForLog therefore drops both. An opaque URI such as a mailto link has no path to show and its body may be an address, so only the scheme is kept. The exception's own message and the cause are still sent, as they are today, and those may contain more; I leave that as it is.

Take the request "/cart?x=1" when the external opener throws an exception with the message "no handler". Under the present lines the remote entry reads "no handler" and a following request for "/account" is never served. Under the new lines the entry reads "Error loading /cart in WebView: no handler", and "/account" is loaded as usual. If showScreen fails with a bare IllegalStateException, today's text ends in "null" and the trigger is dead; afterwards the text ends in "java.lang.IllegalStateException" and the next order triggers the screen again.

The log types stay the same, PAGE_LOADING and RX_JAVA_ON_ERROR, and page load errors still go to Timber while push errors do not. The texts do change, so any remote filter matching the old page load wording would need a look. A stream that ends is now announced as "Page load requests stopped", and the getOnOrderConfirmed wording is kept for the case where that stream ends. The fragment is still created through newInstance() without arguments, so the navigation code is not affected.

A test should pin the continuation first: emit two URIs, let the opener throw on the first, and assert that the second reaches loadUrl and that exactly one PAGE_LOADING entry is logged. The same pair belongs to the push trigger with a failing and then a succeeding Completable. I would add a case for a null web view, one asserting that "x=1" is absent from the message when the exception does not mention it, and one where loadUriNotifier itself errors and the "stopped" text appears.

@@ -4,7 +4,8 @@
  * subscribes to pageLoader. Each requested URI is resolved against the backend base URL and
  * offered first to the file view model, then to the external opener. Only if neither takes it does
  * the web view load it, with an optional Referer header. Rx subscriptions go into disposables, and
- * onDestroyView unhooks the bridge and the chrome client.
+ * onDestroyView unhooks the bridge and the chrome client. A single page load or pre-permission
+ * screen that fails is reported and dropped, and later requests are still served.
  */
 package de.obvovan.ottohybrid.webview
 
@@ -142,21 +143,23 @@
 
     /**
      * Each order-confirmed event is moved to the main thread and mapped to the Completable from
-     * showScreen. Any error is logged remotely and, as with any Rx error, ends this subscription.
+     * showScreen. If that Completable fails, the error is logged remotely and the next event is
+     * still handled. An error from the event stream itself is logged too, but ends this
+     * subscription.
      */
     private fun setupPushPrePermissionTrigger() {
         disposables.add(
             javascriptCallbacks.getOnOrderConfirmed()
                 .observeOn(rxSchedulers.androidMainThread())
-                .flatMapCompletable { pushPrePermissionViewModel.showScreen() }
+                .flatMapCompletable {
+                    pushPrePermissionViewModel.showScreen()
+                        .onErrorComplete { error ->
+                            logPushPrePermissionError("Error while showing push pre-permission screen", error)
+                            true
+                        }
+                }
                 .subscribe({}, { error ->
-                    remoteLogger.log(
-                        LogItem(
-                            type = LogItemType.RX_JAVA_ON_ERROR,
-                            message = "Error while evaluating getOnOrderConfirmed: ${error.message}",
-                            cause = error
-                        )
-                    )
+                    logPushPrePermissionError("Error while evaluating getOnOrderConfirmed", error)
                 })
         )
     }
@@ -201,26 +204,32 @@
     }
 
     /**
-     * Loads run on the main thread. An error is logged both remotely and through Timber, and it
-     * stops further loads from this stream.
+     * Loads run on the main thread. A request that fails with an exception is reported by
+     * loadUriOrReport and does not affect the next one. Anything that reaches the error handler
+     * here has ended the stream, so no further loads follow.
      */
     private fun connectPageLoader() {
         disposables.add(
             pageLoader.loadUriNotifier
                 .observeOn(rxSchedulers.androidMainThread())
                 .subscribe({ uri ->
-                    loadUri(uri)
+                    loadUriOrReport(uri)
                 }, { error ->
-                    remoteLogger.log(
-                        LogItem(
-                            LogItemType.PAGE_LOADING,
-                            error.message ?: "Error loading Url in WebView",
-                            error
-                        )
-                    )
-                    Timber.e(error)
+                    logPageLoadError("Page load requests stopped", error)
                 })
         )
+    }
+
+    /**
+     * Keeps an exception from one request away from the subscription, which would otherwise be
+     * disposed and serve no more loads.
+     */
+    private fun loadUriOrReport(uri: Uri) {
+        try {
+            loadUri(uri)
+        } catch (error: Exception) {
+            logPageLoadError("Error loading ${describeForLog(uri)} in WebView", error)
+        }
     }
 
     private fun loadUri(uri: Uri) {
@@ -240,15 +249,19 @@
     }
 
     private fun loadUri(referrer: String?, urlToGoTo: Uri) {
+        // Nobody else handles the request at this point, so a missing web view is an error that
+        // loadUriOrReport has to report.
+        val targetWebView = checkNotNull(webView) { "No web view available" }
+
         // A null or empty referrer gives a plain load. Otherwise a one-entry map carries the
         // "Referer" header.
         if (referrer.isNullOrEmpty()) {
-            webView?.loadUrl(urlToGoTo.toString())
+            targetWebView.loadUrl(urlToGoTo.toString())
 
         } else {
             val headers = HashMap<String, String>(1)
             headers["Referer"] = referrer
-            webView?.loadUrl(urlToGoTo.toString(), headers)
+            targetWebView.loadUrl(urlToGoTo.toString(), headers)
         }
     }
 
@@ -268,6 +281,21 @@
         return urlToGoTo
     }
 
+    /**
+     * Names a URI in a log message without its query and fragment, which may carry user data. Of
+     * an opaque URI such as "mailto:..." only the scheme is kept.
+     */
+    private fun describeForLog(uri: Uri): String {
+        if (uri.isOpaque) {
+            return "${uri.scheme}:"
+        }
+        return uri.buildUpon()
+            .clearQuery()
+            .fragment(null)
+            .build()
+            .toString()
+    }
+
     private fun observePermissionInfoDialogAction() {
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed. Action
         // values other than the two handled are ignored.
@@ -298,5 +326,31 @@
         permissionRequester.requestPermissionIfNotGranted(Permissions.WriteExternalStorageForPdfDownload)
     }
 
-
+    private fun logPageLoadError(message: String, error: Throwable) {
+        remoteLogger.log(
+            LogItem(
+                type = LogItemType.PAGE_LOADING,
+                message = "$message: ${reasonOf(error)}",
+                cause = error
+            )
+        )
+        Timber.e(error)
+    }
+
+    private fun logPushPrePermissionError(message: String, error: Throwable) {
+        remoteLogger.log(
+            LogItem(
+                type = LogItemType.RX_JAVA_ON_ERROR,
+                message = "$message: ${reasonOf(error)}",
+                cause = error
+            )
+        )
+    }
+
+    /**
+     * Falls back to the class name, because many exceptions carry no message.
+     */
+    private fun reasonOf(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+    }
 }
